The news list gives no hint of which articles the reader has already opened. After a tap and a return to the list, the row looks exactly as it did before, so in a long list people lose their place and open the same story twice.

Show articles that have been opened from the list as visibly faded, including their thumbnails. If the same link appears in several rows, all of them should fade. The mark must survive refreshing and loading more pages, but it need not outlive the list itself. Fading a row must not reload its thumbnails.

Today a tap on a row does one thing: the click listener builds an Intent for MainActivity, puts `data.url` under the "weburl" key and calls `startActivity`. Nothing in the adapter records that this happened. `bindData` sets the title and source from `data.topic` and `data.source`, and neither value depends on whether the reader has been there before. So the row cannot look different afterwards, and the missing piece is state as much as drawing.

The first decision is what identifies an article. A position is useless, because the class comment says that `refreshData` replaces the list, and an index then points at some other story. Object identity fails for the same reason, since a refresh probably delivers new `News` instances. The URL is what the tap actually opens, so it is the natural key. I keep a `HashSet<String>` of opened URLs as a field of the adapter.

Keeping the set outside the news items also makes refreshing and paging work without further effort. The class comment says both operations redraw every row, and every full bind will look the URL up in the set. MXSNewsFragment keeps one adapter in a field and calls `refreshData` and `addMoreData` on it, so the set lives as long as that adapter. Neither method needs to change, and neither does the constructor.

I considered persisting the set through `Preference`, as `mTextZoom` does. That would add a new stored setting and raise questions about its format and how large it may grow. The need is to help someone keep their place in the list they are reading, so memory is enough. The set grows only when a new article is tapped, so it stays small.

The second decision is how to show the mark. Changing the title colour would mean knowing the normal colour in order to restore it on a recycled holder, and that colour probably lives in the layouts. An alpha value avoids this: 1 is normal and 0.5 is opened. I do have to check that the three layouts set no alpha of their own on these views, because a bind will now always write one.

Setting the alpha on `itemView` would be the shortest version, but RecyclerView's default item animator also animates and resets that property, so the fade could disappear after an animation. I therefore set it on the children: the title, the source label and the thumbnails. The hot and video flags keep full strength, because they describe the story itself and not the reader's history with it.

The thumbnails need a small rearrangement. At the moment `bindData` has a `when` on the view type that names each image view next to its `miniimg` index. The fade needs the same image views, and a second `when` with the same ids could drift from the first. So I put the ids for a position into one helper: no ids for a text row, `mNewsImg1` for `ONE_PICTURE_NEWS`, and all three for `THREE_PICTURE_NEWS`. Both the loading and the fading walk that array.

The loading must keep its offset. The present branches load `miniimg[1]` into `mNewsImg1`, and for three pictures they continue with indices 2 and 3. In the new loop, array index 0 reads `miniimg[1]`, index 1 reads `miniimg[2]` and index 2 reads `miniimg[3]`. The URL and view pairs are therefore the same as now, and a text row still loads nothing.

Next comes updating the row at the moment of the tap. A plain `notifyItemChanged` would run the whole of `bindData` again, including the Glide loads, and would normally cross-fade the row. A payload avoids both. I override the three-argument `onBindViewHolder`. If payloads are present and all of them are the opened mark, only the alpha is applied. In every other case the call goes to `super`, so a full bind takes the route it takes today. The one assumption here is that `BaseAdapter` leaves that overload open, which is probably so.

I could instead change the tapped holder directly from its listener, which needs no payload at all. The weakness is that a second row with the same URL, which could well appear once further pages are loaded, would stay bright until something happened to rebind it. Going through the data and notifying every index with a matching URL keeps them consistent. That is a linear pass over the list, once for each newly opened article, which costs nothing noticeable on a tap.

As an example, take a three-picture item at index 4 whose URL also occurs at index 23. Under the present lines, tapping index 4 starts MainActivity, and the title alpha stays whatever the layout gives. Under the new lines, the activity is started, the URL enters the set, and indices 4 and 23 are notified with the payload. Row 4 then gets alpha 0.5 on its title, its source label and its three images, with no call to `loadImg`. Tapping it again still opens the article, but `add` returns false, so nothing is notified.

Recycling is the usual trap with this sort of state. If only opened rows wrote an alpha, a holder that had shown one would carry 0.5 over to the next unread story. The state is therefore written on every full bind, as 0.5 or 1, in the same spirit as the flag code below it, where both branches set the visibility.

A missing link is the other edge. `putString` accepts null, so an item without a URL can be tapped today without trouble. If null or an empty string went into the set, opening one such item would fade every other item that lacks a link. I return early for both values, and the activity is still started because the marking comes after `startActivity`. That order also means an article is not marked if starting the activity throws.

A test should pin down a handful of behaviours. A fresh bind gives alpha 1 on the title, the source label and the thumbnails. After a tap, every row with that URL gives 0.5 and other rows stay at 1. A bind that carries only the opened payload touches no image loading. A `refreshData` call that still contains the URL keeps that row faded, wherever it lands. Finally, a holder reused from an opened row for an unread one goes back to 1, and tapping an item with an empty URL fades nothing.

@@ -2,7 +2,8 @@
  * Shows news items in three row layouts chosen by how many thumbnail URLs an item carries: none,
  * one or three. Each bind loads thumbnails with Glide, scales title and flag text by the stored
  * textZoom preference, and toggles the hot and video flags. A tap opens MainActivity with the
- * item's URL. addMoreData appends a page and refreshData replaces the list, and both redraw every
+ * item's URL and fades every row with that URL; the opened URLs are kept for the life of the
+ * adapter. addMoreData appends a page and refreshData replaces the list, and both redraw every
  * row.
  */
 package com.peldelia.app.jybrowser.ui.adapter
@@ -30,10 +31,21 @@
      */
     private var mTextZoom by Preference("textZoom", 100)
 
+    /**
+     * URLs opened from this list. Keyed by URL and not by position, so the marks survive
+     * refreshData and addMoreData.
+     */
+    private val mOpenedUrls = HashSet<String>()
+
     companion object {
         private const val TEXT_NEWS = 1 //0图
         private const val ONE_PICTURE_NEWS = 2 //1图
         private const val THREE_PICTURE_NEWS = 3 //3图
+
+        // Alpha of the title, source and thumbnails of an opened item.
+        private const val OPENED_ALPHA = 0.5f
+        // Change payload: only the opened state of the row has to be bound again.
+        private const val PAYLOAD_OPENED = "opened"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +53,15 @@
             THREE_PICTURE_NEWS -> ViewHolder(inflaterView(R.layout.news_item_imgs_3, parent))
             ONE_PICTURE_NEWS -> ViewHolder(inflaterView(R.layout.news_item_imgs_1, parent))
             else -> ViewHolder(inflaterView(R.layout.news_item_imgs_0, parent))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only marked as opened keeps its texts and loaded thumbnails.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, getMData()[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,21 +83,9 @@
     }
 
     override fun bindData(holder: ViewHolder, data: NewsBean.News, position: Int) {
-        // The type is recomputed from the item, so the image views read here match the layout
-        // inflated for this holder.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            TEXT_NEWS -> {
-
-            }
-            ONE_PICTURE_NEWS -> {
-                loadImg(data.miniimg[1], holder.getView<ImageView>(R.id.mNewsImg1))
-            }
-            THREE_PICTURE_NEWS -> {
-                loadImg(data.miniimg[1], holder.getView<ImageView>(R.id.mNewsImg1))
-                loadImg(data.miniimg[2], holder.getView<ImageView>(R.id.mNewsImg2))
-                loadImg(data.miniimg[3], holder.getView<ImageView>(R.id.mNewsImg3))
-            }
+        // The first entry of miniimg is skipped, so the first view shows index 1.
+        thumbnailIds(position).forEachIndexed { index, id ->
+            loadImg(data.miniimg[index + 1], holder.getView<ImageView>(id))
         }
         // With the default zoom of 100, titles get 20 and source and flag labels get 14; the
         // textSize setter takes scaled pixels.
@@ -84,6 +93,7 @@
         holder.getView<TextView>(R.id.mflagSourceText).textSize = 0.14f * mTextZoom
         holder.setText(R.id.mNewsTitle, data.topic)
         holder.setText(R.id.mflagSourceText, data.source)
+        bindOpenedState(holder, data, position)
         // Both branches set visibility, so a recycled holder never keeps a flag shown for a
         // previous item.
         if ("1" == data.hotnews) {
@@ -105,6 +115,7 @@
             bundle.putString("weburl", data.url)
             intent.putExtras(bundle)
             context.startActivity(intent)
+            markOpened(data.url)
         })
     }
 
@@ -112,11 +123,44 @@
         return if (getMData().isEmpty()) 0 else super.getItemCount()
     }
 
+    /**
+     * Image views of the row at [position], in display order. The type is recomputed from the
+     * item, so the ids match the layout inflated for its holder.
+     */
+    private fun thumbnailIds(position: Int): IntArray {
+        return when (getItemViewType(position)) {
+            ONE_PICTURE_NEWS -> intArrayOf(R.id.mNewsImg1)
+            THREE_PICTURE_NEWS -> intArrayOf(R.id.mNewsImg1, R.id.mNewsImg2, R.id.mNewsImg3)
+            else -> intArrayOf()
+        }
+    }
+
+    private fun bindOpenedState(holder: ViewHolder, data: NewsBean.News, position: Int) {
+        // Always set, so a recycled holder never stays faded for an unread item. The item view
+        // itself is left alone because item animations reset its alpha.
+        val alpha = if (data.url in mOpenedUrls) OPENED_ALPHA else 1f
+        holder.getView<TextView>(R.id.mNewsTitle).alpha = alpha
+        holder.getView<TextView>(R.id.mflagSourceText).alpha = alpha
+        thumbnailIds(position).forEach { id ->
+            holder.getView<ImageView>(id).alpha = alpha
+        }
+    }
+
     private fun loadImg(url: String, view: ImageView) {
         Glide.with(context)
             .load(url)
             .centerCrop()
             .into(view)
+    }
+
+    private fun markOpened(url: String?) {
+        // Items without a link are never marked, or opening one would fade all of them.
+        if (url == null || url.isEmpty() || !mOpenedUrls.add(url)) return
+        getMData().forEachIndexed { index, news ->
+            if (news.url == url) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     fun addMoreData(list: List<NewsBean.News>) {
